Starting an app update should end in one of two ways: a running system download, or the update address handed to the browser. Today some failures do neither. With no external files directory, or an old package file that cannot be deleted, the static entry returns null and nothing opens. With the downloads provider disabled, or an address the system downloader refuses, an exception reaches the caller instead. Every failure to start the download should lead to the browser attempt and a null id, and a disabled provider should not cost the user the previously downloaded file.

The promise of downloadApp sits in the Chinese comment near its end: when the download manager does not manage to start the download, try the browser. The call to openDownloadPageWithBrowser under that comment is the only one in the method, and it is reached only if downloadFile comes back with null. So I first ask which failures really arrive there, and the answer is fewer than the comment suggests.

Two failures leave early. If getCurrentDownloadedApkFile returns null, because shared storage is unavailable, downloadApp returns null at once. If the old file exists and delete fails, it does the same. The comment above these checks admits that the browser is not tried. Yet neither condition says anything against the browser, which does not need this app's own file path at all. The user asks for an update and sees nothing happen.

The other failures do not return at all. downloadFile catches only SecurityException around the building of the request and the enqueue call. The platform throws other things there. The DownloadManager.Request constructor throws IllegalArgumentException for a scheme other than http or https, enqueue throws the same type when the provider behind it cannot be resolved, and setDestinationInExternalFilesDir throws IllegalStateException when it has no directory to write to. All of these pass through downloadFile and downloadApp to the caller.

The disabled provider is the most awkward case, because the class already knows about it. isDownloadManagerAvailable reads the enabled state and rejects three disabled values, but it is an instance method that uses mActivity, so tryToDownloadApk can ask it and the static downloadApp cannot. A direct call to downloadApp on a device with the provider disabled therefore deletes the old file first and then fails in enqueue with an uncaught exception.

Take the state COMPONENT_ENABLED_STATE_DISABLED_USER and a good https address passed to downloadApp. Under the present lines the old package file is removed, enqueue throws IllegalArgumentException, and the caller gets that exception with no browser opened. Under the new lines the state is read first, the file is left where it is, the browser is tried with the same address, and the result is null.

Take next an address with an ftp scheme and the provider enabled. Today the request constructor rejects it and the exception escapes. Afterwards downloadFile turns that rejection into null, and downloadApp passes the address to openDownloadPageWithBrowser. Some app may handle it or none may; the helper's own comment says it returns false when starting the activity throws, so the caller is safe either way and receives null.

I want a single point where the decision is made, so I split downloadApp in two. A private method, enqueueAppDownload, does everything needed to get an id and returns null for any reason it cannot. downloadApp then has one rule: an id is returned, and null means the browser. Adding a browser call beside each early return would also work, but it repeats the fallback and makes it easy for the next early return to forget it again.

A failed delete still stops the download rather than letting it go ahead. The existing comment gives the reason: the new file must land at the exact path that getCurrentDownloadedApkFile reports. With the old file in the way the system downloader probably picks another name, and an installer that trusts the reported path would then get the stale package. Sending the user to the browser avoids that, so the check stays and only its outcome differs.

For the availability check, I make the method static and read the package manager from MyApplication.appContext, which downloadApp already relies on. The enabled state belongs to the package and not to the Activity asking, so tryToDownloadApk gets the same answer as before for a readable state. The null check on the package manager stays. The SystemMgrUtils helper then has no remaining use here, and its import goes with it. I prefer the plain platform getter to passing another kind of context into a helper whose parameter type I would have to check.

getApplicationEnabledSetting has a trap of its own: it throws IllegalArgumentException when the package is unknown to the caller. At present that would escape from tryToDownloadApk. I considered answering false, but an unknown package may only mean that the app is not allowed to look it up, and downloadApp, which performs no such check today, would then stop using a downloader that works. So an unreadable state counts as available, and enqueue settles the matter. If it fails, the wider catch leads to the browser.

In downloadFile I name the three exception types instead of catching RuntimeException. Those are the documented or known ways in which this request can be refused, while something like a null address is a programming mistake and should keep surfacing as it does now when a request is built. downloadFile is public, so a direct caller sees null in the cases that used to throw. Null is already part of its contract through the Nullable annotation, and the method still does not open the browser itself; that stays with downloadApp.

Widening the catch raises one further point. PreferenceUtils.saveUpgradDownloadId sits inside the same try. If saving the id threw one of the newly caught types, downloadFile would report null although a download is already running, and the browser would open on top of it. I move the save after the try, so that null really means nothing was enqueued. The cost is that a SecurityException from the save itself is no longer swallowed, which seems right, since hiding it also hides a lost id.

Several comments become false and have to follow. The note in downloadApp that no browser is tried, and the one that lists only two reasons for null, both go. The comment on tryToDownloadApk says downloadApp may already have opened the browser; now it has always tried it. Its toast rule does not change, and the toast still appears only for a non-null id. The header and the comment on getDownloadRequest should mention the fallback and the exceptions.

Tests should pin the outcome for each failure rather than the route. With a disabled provider, downloadApp returns null, starts one view intent and leaves an existing package file in place. With a null directory, or a file that refuses deletion, it does the same without enqueueing anything. With enqueue throwing each of the three types, downloadFile returns null and saves no id. An unknown package must still reach enqueue. The success case should confirm that the id is returned and saved, and that no browser intent is sent.

@@ -4,7 +4,8 @@
  * browser; installApk then hands a file to the installer. The static path downloadApp →
  * downloadFile → getDownloadRequest does the download work. The instance entry tryToDownloadApk is
  * bound to an Activity and first checks that the downloads provider is enabled and the network is
- * up. downloadFile stores each enqueued id through PreferenceUtils, and
+ * up. downloadApp checks the provider as well, and it tries the browser whenever no download could
+ * be started. downloadFile stores each enqueued id through PreferenceUtils, and
  * getCurrentDownloadedApkFile returns the path the download is written to.
  */
 package com.lorneria.android.xqb.utils;
@@ -27,7 +28,6 @@
 import com.lorneria.android.xqb.tools.utils.BehaviorUtils;
 import com.lorneria.android.xqb.tools.utils.FileUtils;
 import com.lorneria.android.xqb.tools.utils.NetworkUtils;
-import com.lorneria.android.xqb.tools.utils.SystemMgrUtils;
 import com.lorneria.android.xqb.ui.UnknownResourcePromptActivity;
 
 import java.io.File;
@@ -58,23 +58,10 @@
      * 调用系统api下载app
      *
      * @param url 下载链接地址
-     * @return 下载任务ID，失败时为null
+     * @return 下载任务ID，失败时为null（此时已尝试使用浏览器打开链接）
      */
     public static Long downloadApp(String url) {
-        // The old file is deleted first so the new download lands at the exact path
-        // getCurrentDownloadedApkFile reports. A null directory (shared storage unavailable) or a
-        // failed delete returns null without trying the browser.
-        File apkFile = getCurrentDownloadedApkFile();
-        if (apkFile == null) {
-            return null;
-        }
-        if (apkFile.exists() && !apkFile.delete()) {
-            return null;
-        }
-
-        // downloadFile returns null only when there is no download service or enqueue throws
-        // SecurityException, and only that case reaches the browser fallback below.
-        Long id = downloadFile(MyApplication.appContext, url, APK_DIR, APK_NAME);
+        Long id = enqueueAppDownload(url);
         if (id != null) {
             return id;
         }
@@ -82,6 +69,31 @@
         // 下载管理器未能成功开启下载，尝试使用浏览器打开
         openDownloadPageWithBrowser(url);
         return null;
+    }
+
+    /**
+     * Returns the id of the started download, or null when it could not be started for any reason.
+     * The browser fallback is left to downloadApp, so that every null ends up there.
+     */
+    @Nullable
+    private static Long enqueueAppDownload(String url) {
+        // Checked before the old file is touched, so a disabled provider does not cost the user
+        // the package downloaded earlier.
+        if (!isDownloadManagerAvailable()) {
+            return null;
+        }
+
+        // The old file is deleted first so the new download lands at the exact path
+        // getCurrentDownloadedApkFile reports. With a null directory (shared storage unavailable)
+        // or a failed delete that path cannot be used, so nothing is enqueued.
+        File apkFile = getCurrentDownloadedApkFile();
+        if (apkFile == null) {
+            return null;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            return null;
+        }
+        return downloadFile(MyApplication.appContext, url, APK_DIR, APK_NAME);
     }
 
     /**
@@ -108,21 +120,28 @@
 
     /**
      * Any state other than the three disabled ones counts as available, so DEFAULT and ENABLED
-     * both pass. A null PackageManager counts as unavailable.
-     */
-    private boolean isDownloadManagerAvailable() {
-        PackageManager pm = SystemMgrUtils.getPackageManager(mActivity);
+     * both pass. A null PackageManager counts as unavailable. A package unknown to this app counts
+     * as available, because only enqueue can tell whether the provider works in that case.
+     */
+    private static boolean isDownloadManagerAvailable() {
+        PackageManager pm = MyApplication.appContext.getPackageManager();
         if (pm == null) {
             return false;
         }
-        int enabled = pm.getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE_NAME);
+        int enabled;
+        try {
+            enabled = pm.getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE_NAME);
+        } catch (IllegalArgumentException e) {
+            // Unknown package: if enqueue fails as well, downloadApp tries the browser.
+            return true;
+        }
         return !(enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 || enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                 || enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
     }
 
     /**
-     * The start toast shows only for a non-null id. On null, downloadApp may already have opened
+     * The start toast shows only for a non-null id. On null, downloadApp has already tried to open
      * the browser, and no message is shown.
      */
     public void tryToDownloadApk(String apkUrl) {
@@ -144,8 +163,10 @@
     }
 
     /**
-     * Returns the enqueued id, which is also stored with PreferenceUtils, or null when the
-     * download service is missing or enqueue throws SecurityException.
+     * Returns the enqueued id, which is also stored with PreferenceUtils, or null when nothing was
+     * enqueued: the download service is missing, the URL is not http or https, the destination
+     * directory is unavailable, or the downloads provider refuses the request or cannot be reached.
+     * The browser is not tried here.
      */
     @Nullable
     public static Long downloadFile(Context context, String url,
@@ -153,23 +174,26 @@
         FileUtils.ensureDirectory(path);
         // Download request setting
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (dm != null) {
-            try {
-                DownloadManager.Request request = getDownloadRequest(url, path, name);
-                long id = dm.enqueue(request);
-                PreferenceUtils.saveUpgradDownloadId(context, id);
-                return id;
-            } catch (SecurityException e) {
-                return null;
-            }
-        }
-        return null;
+        if (dm == null) {
+            return null;
+        }
+        long id;
+        try {
+            DownloadManager.Request request = getDownloadRequest(url, path, name);
+            id = dm.enqueue(request);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+        // Outside the try, so a download that is already running is never reported as failed.
+        PreferenceUtils.saveUpgradDownloadId(context, id);
+        return id;
     }
 
     /**
      * The request may run over mobile data, Wi‑Fi and roaming, shows a progress notification,
      * stays out of the Downloads app list and writes path/name under the application's external
-     * files directory.
+     * files directory. Throws IllegalArgumentException for a URL that is not http or https, and
+     * IllegalStateException when that directory is unavailable; downloadFile handles both.
      */
     private static DownloadManager.Request getDownloadRequest(String url, String path, String name) {
         Uri downloadUri = Uri.parse(url);
